The pinyin drag-match question always shows four pictures, and animal numbers are drawn from all twelve. A lesson author cannot ask for a shorter or longer question, or keep it to the pictures a class has learnt. Let the rule carry an optional `count` (2 to 8) and an optional `pool` of picture numbers to draw from. Longer questions should wrap onto a second row of pictures and of cards. Requests the pictures cannot satisfy should be refused with a clear error, and a rule without a type should never land on plants that cannot serve it. Existing rules and stored questions must keep working as now.

The rule that reaches generateParams is consulted for one thing only, its type. Everything else about the question is fixed by fields: choiceCount is 4, maxNo is 12, and the draw is always choiceCount numbers out of a range that starts at 1. An author who wants six pictures, or only the animals from the first lessons, has no way to say so, and any extra key in the rule simply has no effect on the draw.

The constant also does two jobs at once. In the plant branch choiceCount is both how many numbers to draw and the upper bound of the range, so a plant question is always the numbers 1 to 4 in some order. That works only while the two meanings coincide. As soon as the amount can vary, a plant question of six would ask for question_5 and question_6, and nothing in these lines suggests such textures exist. So I need a separate bound for plants, plantMaxNo, with the same value 4 that the range has today.

The stored JSON does not need to change. It holds a list of numbers and a type, and a list already carries its own length. If createTemplate takes its size from choiceNos instead of from choiceCount, a stored question with four numbers lays out four pictures and one with six lays out six. Adding a count field to ChoiceConfig would be the other obvious route, but it would record the same fact twice and would be absent from anything stored earlier.

For the rule I settle on two keys. The pool says which numbers are allowed and the count says how many of them to use. When count is missing it is choiceCount, or the size of the pool if that is smaller, so a pool of three gives a question of three without the author repeating the number. When pool is missing I leave the draw on ListUtil.sample over ListUtil.range exactly as it is, which means a plain rule still goes through the same calls with the same values.

With a pool given, I shuffle it in place and copy the first count entries into a fresh ArrayList. I could pass the pool to ListUtil.sample, but shuffling a List<Integer> with ArrayUtil.shuffle is something this class already does, and the copy leaves a plain list for Json to write rather than a sublist view. The later shuffle of choiceNos then applies to both paths; it is redundant for the pool path but harmless.

The missing type needs care. Today a random draw below 5 gives animal and anything else gives plant. If a rule asks for six pictures, or names picture 7 in its pool, and leaves the type out, that draw would sometimes choose plant and the question would fail at random. An error that depends on a dice roll is the worst kind to track down, so I only let the draw choose plant when plants can serve both the count and the pool. When they can, the odds are untouched.

An explicit type is different. If the author writes plant and asks for six, the request is contradictory, and quietly trimming it to four would hide the mistake until someone counts pictures on a screen. I throw an IllegalArgumentException there, and likewise for a count outside 2 to 8, for a pool number the type has no picture for, and for a count larger than the pool. Any type other than animal keeps being handled as plant, including in these checks.

A repeated number in the pool also has to be refused. Matching pairs answerList with blankSpriteList by index, so two columns showing picture 3 would have two identical cards, each probably accepted by only one of two identical-looking grooves. A child could place a correct card and have it marked wrong. Dropping the duplicate silently would be possible, but it could then make the pool smaller than the count for a reason the author would not see.

The upper limit of 8 comes from the class itself. There is a rowCount of 4 described as the total number of rows. Reading it as two rows of pictures and two rows of cards, with at most choiceCount in each, gives 8. Allowing all twelve animals would mean three rows of each, and a picture, a groove and a card stacked three times over is unlikely to fit. The lower limit is 2 because with one card and one groove there is nothing to match.

For the wrapping I want even rows rather than a full row followed by a stub. The number of rows is the total divided by four, rounded up, and the columns are the total divided by the rows, rounded up. Five pictures become three and two, six become three and three, seven become four and three, eight become four and four. Four gives one row of four, which is the arrangement existing questions have.

Both areas use the same column figure and the same small helper that makes a centred HorizontalLayout, sets its top margin and attaches it to the panel. The question row is already attached before it is filled, so attaching a card row before its cards follows a pattern that is known to work here. The first card row keeps its margin of cellSize * 2.5f, that is 100, to separate it from the grooves, and a second card row needs only cellSize. Each picture row keeps the cellSize margin the single row has.

Take the rule with type animal, count 6 and pool [1,2,3,4,5,6,7]. Under the present lines both extra keys are ignored and the result might be [7, 2, 11, 5], four numbers that include one outside the pool. Under the new lines the result is six different numbers between 1 and 7, for example [4, 7, 1, 6, 2, 5]; pictures 0 and 3 each start a row, the cards fall into two rows of three, and the index list passed through reorder covers 0 to 5. The same count with type plant and no pool throws, saying that count 6 exceeds the 4 pictures to draw from.

That index list is easy to forget. The order handed to setMatchEntities is built from a range over choiceCount, and leaving it at four would register only four of six cards as draggable, or run past the end of the list for a question of three. It has to follow the size of choiceNos just like the two loops do. What ArgumentChecker.check does with keys it does not know still has to be checked; it probably just parses the rule, since the type is read straight from its result.

A test should pin down that a rule without the new keys yields four distinct numbers in range for either type, that a pool limits the draw and its size sets the default, and that each contradictory rule throws. It should also generate many typeless rules with count 6 and see only animals, since that is the case a single run could pass by luck. For the template, one stored question of four and one of five cover the single row and the uneven wrap. The spacing of two rows on the smallest panel is worth looking at by eye, because these lines do not tell me the texture heights.

@@ -1,9 +1,15 @@
 /*
- * Builds a drag-to-match pinyin question. generateParams picks an animal or plant set and four
+ * Builds a drag-to-match pinyin question. generateParams picks an animal or plant set and some
  * picture numbers and writes them as JSON; applyParams reads that JSON back into choiceNos and
- * pinyinType. createTemplate then lays out a row of question pictures with a groove under each,
- * plus a shuffled row of answer cards to drag. The asset folder and every number in the texture
- * paths come from that stored state, so applyParams has to run before createTemplate.
+ * pinyinType. createTemplate then lays out the question pictures with a groove under each, plus
+ * the shuffled answer cards to drag, each in one or two rows. The asset folder, the number of
+ * pictures and every number in the texture paths come from that stored state, so applyParams has
+ * to run before createTemplate.
+ *
+ * Optional rule keys:
+ *   type   "animal" or "plant", drawn at random when missing
+ *   count  how many pictures to show, 2 to 8; four when missing, or fewer if the pool is smaller
+ *   pool   the picture numbers to draw from; every picture of the type when missing
  */
 package com.obmebex.lib.assessment.generator.generator.chinese.pinyinplus;
 
@@ -29,19 +35,25 @@
 public class Pinyinplus011 extends DragMatchGenerator {
 
     /**
-     * Picture numbers in column order, set by applyParams. Entry i picks both the question picture
-     * of column i and its answer card.
+     * Picture numbers in reading order, row by row, set by applyParams. Entry i picks both
+     * question picture i and its answer card. The size of the list is the size of the question.
      */
     private List<Integer>  choiceNos;
 
     private String pinyinType;
 
-    private final int choiceCount=4;//选项的数量
+    private final int choiceCount=4;//选项的默认数量，也是每行的上限
 
     private final int  maxNo=12;//动物选项编号的上限
 
-    //总行数
+    private final int plantMaxNo = 4;//植物选项编号的上限
+
+    //总行数，图片和答案各占一半
     private final int rowCount = 4;
+
+    private final int minChoiceCount = 2;//选项数量的下限
+
+    private final int maxChoiceCount = choiceCount * rowCount / 2;//选项数量的上限
 
     /**
      * One groove texture is reused for every blank.
@@ -69,25 +81,34 @@
     public String generateParams(String rule) {
 
         JsonValue arguments = ArgumentChecker.check(rule);
+
+        List<Integer> pool = readPool(arguments.get("pool"));
+        int count = arguments.getInt("count", pool == null ? choiceCount : Math.min(choiceCount, pool.size()));
+
         // A type given in the rule wins. Otherwise a random draw picks "animal" when it is below 5
-        // and "plant" when it is not. Any value other than "animal" is handled as plant, both here
-        // and in createTemplate.
-        String questionType = arguments.getString("type", ArrayUtil.randomInt(1,6,true) < 5 ? "animal" : "plant");
+        // and "plant" when it is not, but "plant" only if its few pictures can serve the count and
+        // the pool. Any value other than "animal" is handled as plant, both here and in
+        // createTemplate.
+        boolean plantPossible = count <= plantMaxNo && poolFits(pool, plantMaxNo);
+        String questionType = arguments.getString("type",
+                ArrayUtil.randomInt(1,6,true) < 5 || !plantPossible ? "animal" : "plant");
 
         List<Integer>  choiceNos = new ArrayList<>();
 
-        //选项-动物
-        if(questionType.equals("animal")) {
-            // Animal numbers come from a pool bounded by maxNo, while the plant pool below is
-            // bounded by choiceCount itself.
-            choiceNos = ListUtil.sample(ListUtil.range(1, maxNo, true), choiceCount);
+        //动物和植物的编号上限不同
+        int typeMaxNo = questionType.equals("animal") ? maxNo : plantMaxNo;
+        checkChoices(questionType, count, pool, typeMaxNo);
+
+        if(pool == null) {
+            choiceNos = ListUtil.sample(ListUtil.range(1, typeMaxNo, true), count);
         }else{
-            //植物
-            choiceNos = ListUtil.sample(ListUtil.range(1, choiceCount, true), choiceCount);
-        }
-
-        // The drawn numbers are shuffled once more, and this order becomes the left-to-right order
-        // of the columns.
+            //只从指定的编号中选
+            ArrayUtil.shuffle(pool);
+            choiceNos = new ArrayList<>(pool.subList(0, count));
+        }
+
+        // The drawn numbers are shuffled once more, and this order becomes the reading order of
+        // the pictures, row by row.
         ArrayUtil.shuffle(choiceNos);
 
         ChoiceConfig choiceConfig = new ChoiceConfig();
@@ -113,6 +134,62 @@
         setupQon(pinyinType, new Resource[0]);
     }
 
+    // Reads the pool of the rule, or gives null when the rule has none. A repeated number is
+    // refused, because it would put two identical cards into one question.
+    private List<Integer> readPool(JsonValue poolValue) {
+        if (poolValue == null) {
+            return null;
+        }
+        List<Integer> pool = new ArrayList<>();
+        for (int no : poolValue.asIntArray()) {
+            if (pool.contains(no)) {
+                throw new IllegalArgumentException("pool repeats picture " + no);
+            }
+            pool.add(no);
+        }
+        return pool;
+    }
+
+    // True when every number of the pool has a picture in a type numbered from 1 to typeMaxNo.
+    private boolean poolFits(List<Integer> pool, int typeMaxNo) {
+        if (pool == null) {
+            return true;
+        }
+        for (int no : pool) {
+            if (no < 1 || no > typeMaxNo) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void checkChoices(String questionType, int count, List<Integer> pool, int typeMaxNo) {
+        if (count < minChoiceCount || count > maxChoiceCount) {
+            throw new IllegalArgumentException("count must be " + minChoiceCount + " to " + maxChoiceCount + ": " + count);
+        }
+        if (!poolFits(pool, typeMaxNo)) {
+            throw new IllegalArgumentException("pool for type " + questionType + " must stay within 1 to " + typeMaxNo + ": " + pool);
+        }
+        int available = pool == null ? typeMaxNo : pool.size();
+        if (count > available) {
+            throw new IllegalArgumentException("count " + count + " exceeds the " + available + " pictures to draw from");
+        }
+    }
+
+    // Spreads the pictures evenly over as few rows as possible: 4 stay in one row, 5 become 3 + 2.
+    private int columnsPerRow(int total) {
+        int rows = (total + choiceCount - 1) / choiceCount;
+        return (total + rows - 1) / rows;
+    }
+
+    private HorizontalLayout addRow(VerticalLayout parent, float marginTop) {
+        HorizontalLayout row = new HorizontalLayout();
+        row.setGravity(17);
+        row.setMarginTop(marginTop);
+        parent.addChild(row);
+        return row;
+    }
+
     @Override
     public DragMatchTemplate createTemplate() {
 
@@ -127,11 +204,9 @@
 
         final String name = getGeneratorName();
 
-        HorizontalLayout quesLayout = new HorizontalLayout();
-        quesLayout.setGravity(17);
-        //填空和选项之间的距离
-        quesLayout.setMarginTop(cellSize);
-        dragPanelLayout.addChild(quesLayout);
+        // The stored numbers decide the size. Pictures and cards wrap at the same column.
+        final int total = choiceNos.size();
+        final int columns = columnsPerRow(total);
 
         String assetName = "";
 
@@ -145,7 +220,13 @@
         //填空spritelists
         List<Entity> blankSpriteList = new ArrayList<>();
         // 开始创建填空
-        for (int blankNo = 0; blankNo < choiceCount; blankNo++) {
+        HorizontalLayout quesLayout = null;
+        for (int blankNo = 0; blankNo < total; blankNo++) {
+
+            //排满一行后另起一行
+            if (blankNo % columns == 0) {
+                quesLayout = addRow(dragPanelLayout, cellSize);
+            }
 
             //竖缀布局
             VerticalLayout blankLayout= new VerticalLayout();
@@ -161,7 +242,7 @@
             blankLayout.addChild(question);
 
                 // The groove under each picture is a drop target. blankSpriteList keeps the
-                // grooves in column order, so blank i lines up with answerList entry i.
+                // grooves in picture order, so blank i lines up with answerList entry i.
                 Entity blankEntity = qonFactory.createSpriteFromTexture(grooveAsset.texture);
                 blankEntity.setMarginTop(20f);
                 blankEntity.setGravity(17);
@@ -175,9 +256,9 @@
         //答案lists
         List<SpriteEntity> answerList = new ArrayList<>();
 
-        // Answers are built in the same order as the columns, so answerList and blankSpriteList
+        // Answers are built in the same order as the pictures, so answerList and blankSpriteList
         // pair by index.
-        for (int answerNo=0;answerNo<choiceCount;answerNo++) {
+        for (int answerNo=0;answerNo<total;answerNo++) {
 
             Asset assetAnswer = new Asset(name, assetName + "/answer_" + choiceNos.get(answerNo));
             answerList.add(qonFactory.createSpriteFromTexture(assetAnswer.texture));
@@ -185,18 +266,22 @@
 
         //复制答案列表并打乱顺序
         List<SpriteEntity> dragAnswertList = new ArrayList<>();
-        // The visible drag row uses a shuffled copy, so cards are not laid out in column order,
+        // The visible drag rows use a shuffled copy, so cards are not laid out in picture order,
         // while answerList keeps the pairing order.
         dragAnswertList.addAll(answerList);
         ArrayUtil.shuffle(dragAnswertList);
 
-        // A top margin of cellSize * 2.5f, which is 100, separates the drag row from the grooves.
-        HorizontalLayout dragAreaLayout = new HorizontalLayout();
-        dragAreaLayout.setGravity(17);
-        //处理拖动的空间和拖拽区域的距离
-        dragAreaLayout.setMarginTop(cellSize * 2.5f);
-        for (SpriteEntity entity : dragAnswertList) {
-
+        // A top margin of cellSize * 2.5f, which is 100, separates the first drag row from the
+        // grooves. A second drag row follows at cellSize.
+        HorizontalLayout dragAreaLayout = null;
+        for (int cardNo = 0; cardNo < total; cardNo++) {
+
+            if (cardNo % columns == 0) {
+                //处理拖动的空间和拖拽区域的距离
+                dragAreaLayout = addRow(dragPanelLayout, cardNo == 0 ? cellSize * 2.5f : cellSize);
+            }
+
+            SpriteEntity entity = dragAnswertList.get(cardNo);
             entity.setMarginLeft(cellSize);
             entity.setMarginRight(cellSize);
             entity.setGravity(17);
@@ -204,12 +289,9 @@
             dragAreaLayout.addChild(entity);
         }
 
-
-        dragPanelLayout.addChild(dragAreaLayout);
-
         // A shuffled list of indices into answerList reorders it for the third argument of
         // setMatchEntities.
-        List<Integer> draggedEntitiesOrder = ListUtil.range(0, choiceCount);
+        List<Integer> draggedEntitiesOrder = ListUtil.range(0, total);
         ArrayUtil.shuffle(draggedEntitiesOrder);
 
         template.setMatchEntities(answerList,blankSpriteList,ListUtil.reorder(answerList, draggedEntitiesOrder));
